The live TV channel grid always has three columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each channel is stretched across a third of the width, so few channels fit and the user scrolls more than necessary.

The number of columns should follow the width available to the list: one for every 120 dp, never fewer than three, so narrow phones look as they do now. It should also adjust if the list changes width while it is open, and the spacing between items must always match the columns shown.

The grid's shape comes from a single constant, GRID_SIZE, which is 3. initViews hands it to GridLayoutManager and again to GridItemDecoration, so the spacing agrees with the columns. That agreement is worth keeping. The weakness is that the number is settled at compile time, while the width it divides is only known on the device. Nothing in initViews looks at the size of the list or the screen.

Some numbers show the effect. On a display 1080 pixels wide with density 3, the width is 360 dp and three columns get 120 dp each, before spacing. Turn the same kind of screen to 2400 pixels wide and the width is 800 dp, yet the present lines still give three columns, now about 266 dp each. The channels get larger and fewer fit on the screen, which is the wrong way round for a list people scan in order to pick something.

I take 120 dp as the least width a column should have before another is added, because that is what three columns already give on a 360 dp screen. The count is the width divided by 120 dp, rounded down and never below three. For the first example that is 1080 / 360, so 3 as today. For the second it is 2400 / 360, about 6.67, so 6 columns of roughly 133 dp. The floor of three matters on very narrow windows: 300 dp would otherwise yield two columns, and today's users get three there.

A simpler route is a second constant for landscape, chosen by orientation. I decide against it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split window can be narrow in either. A per-width integer resource is another option, but it depends on screen configuration and not on the space the list really has. Measuring the list answers the question directly and keeps the whole rule next to the grid it governs.

The difficulty is timing. When initViews runs, the RecyclerView has probably not been laid out, so its own width is not usable yet. I start from the display width in the resources' metrics, which is right or close whenever the list spans the screen, so the first layout normally has its final column count already. A layout change listener then compares the old and new widths and recalculates only when they differ. That covers the first real measurement as well as a later resize of a view that stays alive.

I don't want to change the columns from inside the listener itself. Setting spanCount and swapping a decoration both request another layout, and the listener is called while the surrounding layout pass may still be running, when such a request can be lost. Posting the work to the RecyclerView lets the pass finish first. The posted step touches only that view and the fragment's own fields, not the fragment's context, so it is harmless if the fragment is on its way out by then.

The decoration has to follow the columns. GridItemDecoration receives the column count in its constructor, and adding a second one would stack its offsets on top of the first. So I keep a reference to the one in use, remove it, and add a replacement built for the new count. I type that reference as RecyclerView.ItemDecoration, since adding and removing is all I need from it. It belongs to one view, so I drop it in onDestroyView; a recreated view then starts clean instead of holding on to a decoration from its predecessor.

For the measured width I subtract the RecyclerView's left and right padding, because columns only share what lies inside it. I do not subtract the spacing the decoration inserts, so 120 dp is a column's width including its share of the gaps. A width of zero, as for a view that has no size yet, works out to three columns through the same floor, with no special case. If the recalculated count equals the current spanCount nothing is touched, so small width changes cost no extra layout.

Little outside the grid setup is affected. LinkActivity builds the fragment through create(), which keeps its signature, and the adapter is still attached once per initViews call. The header comment and the constant's description both speak of a fixed column count, so both need rewording to describe a minimum. What users notice is limited to lists of 480 dp and wider, where a fourth column first appears.

The arithmetic is the part a test should pin, so I keep it as a function of width and density that needs no view, with internal visibility. At density 1, 479 pixels should give 3 and 480 should give 4; at density 3, 1080 should give 3 and 2400 should give 6; zero should give 3. An instrumented check could resize the list across 480 dp and assert that spanCount changes while the RecyclerView still has exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows live TV channels in a grid of GRID_SIZE columns, filtered by a category spinner.
+ * Shows live TV channels in a grid, filtered by a category spinner. The grid has as many columns
+ * as fit the width of the list, but at least MIN_GRID_SIZE, and follows later width changes.
  * Categories come from LinkViewModel's liveTvCategoryLiveData. Once a result is neither loading
  * nor missing data, the spinner lists the category names. Picking one pushes that category's
  * channels into the adapter, and tapping a channel opens the player.
@@ -30,12 +31,23 @@
 class LinkLiveTvFragment : AbsFragment() {
     companion object {
         /**
-         * Column count shared by the layout manager and the item decoration, so the spacing
-         * matches the columns.
+         * Fewest columns the grid has, however narrow the list is.
          */
-        private const val GRID_SIZE = 3
+        private const val MIN_GRID_SIZE = 3
+
+        /**
+         * Least width of a column, spacing included, before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun create() = LinkLiveTvFragment()
+
+        /**
+         * Column count for a list that has widthPx pixels to share among its columns.
+         */
+        internal fun gridSizeFor(widthPx: Int, density: Float): Int {
+            return (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_GRID_SIZE)
+        }
     }
 
     /**
@@ -43,8 +55,19 @@
      */
     private val liveTvListAdapter by lazy { LiveTvListAdapter() }
 
+    /**
+     * The decoration now on the list, kept so it can be replaced when the column count changes.
+     */
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_livetv, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It belongs to the list of the destroyed view.
+        gridItemDecoration = null
     }
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
@@ -58,16 +81,46 @@
 
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).let { r ->
-            r.layoutManager = GridLayoutManager(r.context, GRID_SIZE)
+            // The display width stands in until the list has been laid out with its own.
+            val metrics = r.resources.displayMetrics
+            val gridSize = gridSizeFor(metrics.widthPixels, metrics.density)
+            r.layoutManager = GridLayoutManager(r.context, gridSize)
             r.adapter = liveTvListAdapter
-            val padding = r.resources.getDimensionPixelSize(R.dimen.padding_large)
-            r.addItemDecoration(GridItemDecoration(padding, GRID_SIZE))
+            updateGridSpacing(r, gridSize)
+            r.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // New columns request a layout, so they wait until the current pass is over.
+                    r.post { updateGridSize(r) }
+                }
+            }
 
             liveTvListAdapter.setOnClickListener {
                 // context!! throws if the fragment is detached when the click arrives.
                 NavigationUtils.gotoLiveTvPlayer(context!!, it, false)
             }
         }
+    }
+
+    /**
+     * Fits the column count, and the spacing with it, to the measured width of the list.
+     */
+    private fun updateGridSize(r: RecyclerView) {
+        val layoutManager = r.layoutManager as GridLayoutManager
+        val width = r.width - r.paddingLeft - r.paddingRight
+        val gridSize = gridSizeFor(width, r.resources.displayMetrics.density)
+        if (gridSize != layoutManager.spanCount) {
+            layoutManager.spanCount = gridSize
+            updateGridSpacing(r, gridSize)
+        }
+    }
+
+    /**
+     * Replaces the item decoration, so the spacing matches the columns and is never applied twice.
+     */
+    private fun updateGridSpacing(r: RecyclerView, gridSize: Int) {
+        gridItemDecoration?.let { r.removeItemDecoration(it) }
+        val padding = r.resources.getDimensionPixelSize(R.dimen.padding_large)
+        gridItemDecoration = GridItemDecoration(padding, gridSize).also { r.addItemDecoration(it) }
     }
 
     private fun onCategories(resource: Resource<List<LiveTv.LiveTvCategory>>) {
